When the user leaves the app while the launch advert is showing, the three-second timer still opens the next screen in the background and can interrupt them. Nothing should open while the splash is out of sight. On return, the app should move straight on.

On the advert path, initData posts a delayed callback on splash, and after 3000 ms that callback calls startMainActivity. Its only guard is isFinishing(), which is false for an activity the user has merely left with the home key or by switching apps. The splash therefore starts another activity from the background. The cause is that the callback knows nothing of whether the splash is still in view, so I want the activity to track that itself and have the callback respect it.

I set the flag in onStop and clear it in onRestart, not in onPause and onResume. A pause also happens when something only partly covers the splash, such as the permission dialog, and the advert is still on screen then. I considered cancelling the callback and starting a fresh wait on return, but that needs the callback kept in a field and makes the user sit through the advert again. Skipping the callback and moving on in onRestart is smaller, and someone who comes back has already seen the advert.

Take a user who leaves one second into the wait and returns at ten seconds. Today isFinishing() is false at three seconds, so startMainActivity runs while they are elsewhere. With the flag, inBackground is true at that moment and the callback does nothing; at ten seconds onRestart opens the next screen. If they return at two seconds, the next screen opens then, without the last second of waiting. A user who stays sees no difference: inBackground is false and the timer goes on at three seconds.

The delicate case is leaving while the permission request is unanswered. onRestart must not move on then, so it checks askingPermissions, but it still has to clear inBackground first; otherwise the wait that initData begins after the answer would never open anything. A splash without an advert keeps going on from onResume. The class comment describes the timed start, so it has to mention the return from the background. A test should pin down leaving before the timeout, returning both before and after it, and leaving during the permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen, requests runtime permissions, and then opens either the login screen or
  * the main screen. When a stored advert image name exists, the advert layout is shown and the next
- * screen starts on a tap or three seconds after the permission step. Without an advert, the next
+ * screen starts on a tap or three seconds after the permission step; if the user leaves the splash
+ * before that, it starts when they come back. Without an advert, the next
  * screen starts from onResume or initData, whichever comes first. initData runs either directly
  * from getPersimmions or from the permission result, and it also registers launcher shortcuts and
  * clears the isFirst flag. The flags mainStarted and askingPermissions make startMainActivity
@@ -51,6 +52,10 @@
      * startMainActivity leaves the activity open.
      */
     boolean askingPermissions;
+    /**
+     * True while the splash is stopped; the advert timer opens nothing then.
+     */
+    boolean inBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // The advert has been seen, so go on at once; a pending permission answer comes first.
+        if (!askingPermissions) {
+            startMainActivity();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after the permission dialog closes. The ad splash waits
@@ -91,9 +112,10 @@
         if(TextUtils.isEmpty(splashImage)) {
             startMainActivity();
         } else {
-            // Without a tap the ad splash goes on after three seconds.
+            // Without a tap the ad splash goes on after three seconds, or from onRestart if the
+            // user has left it by then.
             splash.postDelayed(() -> {
-                if (!isFinishing()) {
+                if (!isFinishing() && !inBackground) {
                     startMainActivity();
                 }
             }, 3000);
